The deal introduction tab has no visible states. While the deals/detail request runs, the user sees whatever placeholder text the layout holds. If the request fails, the failure is only logged, and the user is stuck on that placeholder with no way to try again short of leaving the page. A reply that is empty or is not valid JSON crashes the fragment during parsing. An empty introduction also silently leaves the placeholder in place.

The tab should show that it is loading. It should show a clear failure message that reloads the same deal when tapped, whether the request failed or the reply was unreadable. A deal without an introduction should say so.

Today the fragment inflates its layout, links the inner scroll view to whichever detail activity's static scroll view is set, and calls initData with the deal id taken from the "msg" argument. initData builds three RequestParams, posts them through OkHttpUtils, and leaves everything else to the two callbacks. onSuccess parses the reply into SubjectDetails with Gson and sets the text only when getIntroduce is non-empty. onFailure writes one log line, and its comment says outright that the user sees no message. The file's header comment says the same: on failure the text view keeps its layout text.

That gives three user-visible gaps, all rooted in the callbacks. First, nothing distinguishes "still loading" from "failed" from "this deal has no introduction". All three look like the layout's placeholder text. Second, there is no way to recover from a failure inside this tab. Third, parsing is unguarded. If the reply body is an empty string, Gson's fromJson returns null, and mJson.getIntroduce() throws a NullPointerException on the main thread. If the body is not JSON at all, fromJson throws JsonSyntaxException out of onSuccess. Either way the app goes down over a bad server reply, when it should just say the load failed.

I want the text view itself to carry the state, because it is the only view this fragment owns. The tab has no dedicated progress or error views, and I don't want to touch the layout. So initData first shows a loading line. A successful reply replaces it with the HTML introduction, or with a "no introduction" line when the field is empty. A failed request or an unreadable reply shows a failure line, and tapping it runs initData again for the same deal. The three texts go in private constants next to TAG, written in Chinese like the existing log messages.

Retrying needs the deal id after onCreateView has returned. The argument Bundle still holds it, but reading getArguments() again from a click listener is roundabout. I store the id once in a field, mDealId, when onCreateView reads it, and pass that field to initData both at first load and on retry. initData keeps its parameter, so its shape does not change. newInstance is untouched, so the id still travels in the arguments and still survives the system recreating the fragment.

The failure path gets its own small private method, showFailure. Three places need it: the JsonSyntaxException catch, the null result, and onFailure. It sets the failure text and installs an anonymous View.OnClickListener that calls initData(mDealId), matching the anonymous-class style already used for the response listener. initData, in turn, starts by clearing that listener with setOnClickListener(null) and setClickable(false) before showing the loading line. Without that, the failure text would stay tappable under the loading text, and repeated taps would fire several identical requests whose replies race to set the text. The explicit setClickable(false) is needed because setOnClickListener turns clickable on, and setting a null listener does not turn it back off.

On threads: the existing comment says OkHttpUtils delivers onSuccess on the main thread, so the success branch may call setText and showFailure directly, as it already does. Nothing here says the same about onFailure. Until that is checked in OkHttpUtils, I post the failure display through mIntroduce.post with a Runnable. That runs it on the main thread either way, and costs nothing when onFailure is already there. The log line in onFailure stays exactly as it is. Only the stale "Only logged" comment goes, because it is no longer true.

For parsing, I wrap fromJson in a try that catches JsonSyntaxException, which comes from the Gson library the file already uses. So the only new import is com.google.gson.JsonSyntaxException. The catch logs the exception message with LogUtils.e, in the same pattern as the other log lines, then shows the failure and returns. A null result from an empty body gets its own check and the same treatment. I treat both as failures rather than as "no introduction", because the server did not actually tell us the deal has no text. Offering a retry is the honest response.

Take a reply body of "". Today fromJson returns null and the next line throws a NullPointerException. With the new lines, mJson is null, showFailure runs, and the text view reads the failure line; tapping it shows the loading line and posts the same id again. Take {"introduce":""} instead. Today TextUtils.isEmpty is true, nothing is set, and the placeholder stays. With the new lines it shows the "no introduction" line. A body of {"introduce":"<p>简介</p>"} behaves as before: Html.fromHtml renders it into the view.

One caller-visible difference is intended. The placeholder from the layout is never shown once onCreateView runs, because initData immediately replaces it with the loading line. The empty-introduction case now shows a message instead of that placeholder. Nothing else a caller can see changes. newInstance keeps its signature and argument key, the class stays a BaseFragment that the investment detail pager can hold at position 0, and the request parameters and their order are identical, so the server sees the same JSON.

Some edge cases I am leaving alone on purpose. If the reply arrives after the view is destroyed, the callbacks write to a detached TextView, exactly as the success path already does today. That is harmless, and guarding it would be a separate concern. A retry tap while the fragment is off-screen in the pager cannot happen, because the view is not visible. If the id from the arguments is null, the request goes out with a null id as it does today, and whatever the server answers drives the same three states.

The scroll-view linking block in onCreateView is untouched. The header comment at the top of the file needs its last sentence rewritten, since it states that a failure is only logged and keeps the layout text. It should instead describe the loading line, the tappable failure line for failed or unreadable replies, and the placeholder for an empty introduction.

A test should pin down the state transitions with a stubbed response. Right after onCreateView the view shows the loading text and is not clickable. After onFailure it shows the failure text and is clickable, and a click triggers another request with the same id and restores the loading text. An empty body and a non-JSON body both end on the failure text rather than throwing. An empty introduce field ends on the "no introduction" text. The existing pager test, which only asserts that item 0 is this fragment type, keeps passing unchanged.

@@ -3,7 +3,9 @@
  * view to whichever detail activity's scroll view is set. It then calls initData with the deal id
  * passed in through newInstance's arguments. initData posts a deals/detail request through
  * OkHttpUtils and, on the main thread, parses the reply into SubjectDetails and fills the text
- * view. A failed request is only logged, so the text view keeps its layout text.
+ * view. While the request runs the text view shows a loading line; a failed request or an
+ * unreadable reply shows a failure line that loads again when tapped, and an empty introduction
+ * shows a placeholder line.
  */
 package com.galvirel.jakechen.finance.fragment;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.galvirel.jakechen.finance.InnerScrollView;
 import com.galvirel.jakechen.finance.R;
 import com.galvirel.jakechen.finance.activity.InvestmentDetailsActivity;
@@ -34,6 +37,20 @@
 public class SubjectIntroductionFragment extends BaseFragment {
 
     private static final String TAG = SubjectIntroductionFragment.class.getSimpleName();
+
+    /** Shown while the deals/detail request runs. */
+    private static final String TEXT_LOADING = "正在加载项目介绍...";
+
+    /** Shown when the request fails or the reply cannot be read; tapping it loads again. */
+    private static final String TEXT_FAILED = "项目介绍加载失败，点击重试";
+
+    /** Shown when the deal has no introduction text. */
+    private static final String TEXT_EMPTY = "暂无项目介绍";
+
+    /**
+     * The deal id from the arguments, kept so a tap on the failure text can request it again.
+     */
+    private String mDealId;
 
     /**
      * Set in onCreateView before initData is called, so the reply callback has a view to write to.
@@ -58,11 +75,18 @@
         }
 
         // The argument is the deal id.
-        initData(getArguments().getString("msg"));
+        mDealId = getArguments().getString("msg");
+        initData(mDealId);
         return view;
     }
 
     private void initData(String id) {
+        // Show the loading line and drop any retry listener, so a second tap during the request
+        // does not start another one.
+        mIntroduce.setOnClickListener(null);
+        mIntroduce.setClickable(false);
+        mIntroduce.setText(TEXT_LOADING);
+
         // These three params become one JSON object that OkHttpUtils posts to AppConfig.API_URL.
         List<RequestParams> mRequestParams = new ArrayList<>();
         mRequestParams.add(new RequestParams("action", "deals"));
@@ -75,18 +99,52 @@
                 LogUtils.e(TAG, "项目介绍 : " + response);
                 // OkHttpUtils delivers onSuccess on the main thread, so parsing here and then
                 // setting the text view needs no extra thread switch.
-                SubjectDetails mJson = new Gson().fromJson(response, SubjectDetails.class);
+                SubjectDetails mJson;
+                try {
+                    mJson = new Gson().fromJson(response, SubjectDetails.class);
+                } catch (JsonSyntaxException e) {
+                    LogUtils.e(TAG, "项目介绍解析失败 : " + e.getMessage());
+                    showFailure();
+                    return;
+                }
+                // An empty reply parses to null; treat it like a failed request.
+                if (mJson == null) {
+                    showFailure();
+                    return;
+                }
                 String introduce = mJson.getIntroduce();
                 // The text may carry HTML markup.
-                if (!TextUtils.isEmpty(introduce)) {
+                if (TextUtils.isEmpty(introduce)) {
+                    mIntroduce.setText(TEXT_EMPTY);
+                } else {
                     mIntroduce.setText(Html.fromHtml(introduce));
                 }
             }
 
             @Override
             public void onFailure(String response) {
-                // Only logged; the user sees no message.
                 LogUtils.e(TAG, "获取项目介绍失败 : " + response);
+                // Post through the view, since only onSuccess is known to arrive on the main
+                // thread.
+                mIntroduce.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFailure();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the failure line and makes it load the same deal again when tapped.
+     */
+    private void showFailure() {
+        mIntroduce.setText(TEXT_FAILED);
+        mIntroduce.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData(mDealId);
             }
         });
     }
